The interceptor always sends the signed token as a bare value in a header literally named "authorization". Some services we talk to expect the token under a different header name, or want it preceded by an auth scheme word such as "Bearer". Today there is no way to get that without copying the whole interceptor. We want the header name and an optional scheme prefix to be configurable when the interceptor is created. Existing users, who create it with no arguments, must keep sending exactly the same header and value as now.

The interceptor's job is narrow. It gets the token from `b_2.b().e(credential)` and copies the request, keeping URL, method, body and tags. The only thing it adds is the token, through `headersBuilder.add("authorization", token)`. Both the header name and the header value format are fixed in that one call. The class has no constructor or fields of its own, so there is nothing a caller can use to choose either one.

What is missing is a small piece of configuration on the header itself. There are two independent knobs. The first is the header name. The second is an optional scheme word placed before the token with a single space, which is the usual shape of an authorization value. I want both set once at construction time. Both affect every request the interceptor signs, and the interceptor is probably built once and installed in a client, so setting them per request makes no sense.

I considered a protected hook method such as a "format header value" override. Subclassing is already how this class customises `SigningInterceptor`, after all. But every user who only wants "Bearer" in front would then need a subclass for a one-word change. Two constructor arguments cover the common cases directly. The no-argument constructor keeps today's exact behaviour. I add an explicit no-argument constructor that delegates with `DEFAULT_HEADER_NAME` ("authorization") and a null scheme. Code that does `new TokenAuthInterceptor()` today keeps compiling and sends the same header. The superclass is probably constructed with its no-argument constructor today, since this class declares none. Both new constructors rely on that same implicit call, which still has to hold.

Validation belongs in the constructor, so a bad configuration fails early rather than on the first request. A null or blank header name throws `IllegalArgumentException`. The name is trimmed. A null or blank scheme is normalised to the empty string and means "no prefix", so "  " behaves like null. In `rewriteRequest`, a local `headerValue` is the bare token when the scheme is empty, and otherwise `scheme + " " + token`. I also keep the bare token when it is null. Otherwise string concatenation would quietly produce a literal "Bearer null" header. Whatever `HeaderList.Builder.add` does with a null value today then stays exactly as it is.

Take a token of "abc" as a concrete case. With the present lines, the request gains the header authorization: abc. With the new lines and the default constructor, `scheme` is empty, so `headerValue` is "abc" and the header is again authorization: abc. With `new TokenAuthInterceptor("Authorization", "Bearer")`, the same token yields Authorization: Bearer abc. With `new TokenAuthInterceptor("X-Auth-Token", " ")`, the scheme trims to empty and the header is X-Auth-Token: abc.

Nothing else in `rewriteRequest` changes. The URL null check still throws `IllegalStateException` with the same message. The tags handling still goes to `ImmutableEmptyMap.INSTANCE` or an unmodifiable copy, and the request is still built from the same URL, method, body and tags. `intercept` still signs the chain's request and proceeds with the result. Two comments become inaccurate and need mending. The file header says the interceptor adds "an authorization header", and the comment above the copy says "with the authorization header added". Both now describe a configurable header.

The intercepted request may already carry a header with the configured name. It then ends up with two, because `add` appends, and that is the same as today. Replacing existing values would be a separate behaviour change, and I leave it out. Header name case is passed through as given. Header lookups are probably case-insensitive in `HeaderList`, but that is not something this class decides.

A test should pin down four things. First, the default constructor yields exactly authorization: <token> with no prefix. Second, a custom name and scheme give "<Scheme> <token>" under the custom name. Third, a blank scheme gives the bare token. Fourth, null, empty and whitespace-only header names are rejected at construction. A further check that URL, method, body and tags pass through unchanged with a custom header confirms that the configuration touches only the added header.

@@ -1,5 +1,7 @@
 /*
- * Adds an authorization header to outgoing requests: intercept takes the chain's current request,
+ * Adds a token header to outgoing requests. The header name defaults to "authorization" and may be
+ * changed per instance, as may an optional scheme written before the token ("Bearer abc").
+ * intercept takes the chain's current request,
  * passes it to the inherited signRequest, and forwards whatever comes back down the chain.
  * rewriteRequest is the override that builds the new copy, keeping the URL, method, body and tags
  * while adding the header.
@@ -29,10 +31,35 @@
 
 public class TokenAuthInterceptor extends SigningInterceptor {
 
+    /** Header name used by the no-argument constructor. */
+    public static final String DEFAULT_HEADER_NAME = "authorization";
+
+    private final String headerName;
+    private final String scheme;
+
+    /** Sends the bare token in the "authorization" header. */
+    public TokenAuthInterceptor() {
+        this(DEFAULT_HEADER_NAME, null);
+    }
+
+    /**
+     * @param headerName name of the header that carries the token; must not be null or blank
+     * @param scheme optional word written before the token, separated from it by a single space,
+     *     such as "Bearer"; null or blank sends the bare token
+     */
+    public TokenAuthInterceptor(String headerName, String scheme) {
+        if (headerName == null || headerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("headerName must not be empty");
+        }
+        this.headerName = headerName.trim();
+        this.scheme = scheme == null ? "" : scheme.trim();
+    }
+
     @Override
     public HttpRequest rewriteRequest(HttpRequest request, SignParams credential) throws IOException {
         String token = b_2.b().e(credential);
-        // Copy the request with the authorization header added
+        String headerValue = (scheme.isEmpty() || token == null) ? token : scheme + " " + token;
+        // Copy the request with the configured token header added
         new LinkedHashMap<>();
         RequestUrl url = request.url;
         String method = request.method;
@@ -44,7 +71,7 @@
             tags = MapConversions.toMutableMap(request.tags);
         }
         HeaderList.Builder headersBuilder = request.headers.newBuilder();
-        headersBuilder.add("authorization", token);
+        headersBuilder.add(headerName, headerValue);
         // A null URL aborts with IllegalStateException before any new request is built.
         if (url == null) {
             throw new IllegalStateException("url == null".toString());
